The booking summary exposes the converted total and its currency separately from the normal total, so each screen must decide for itself whether the conversion is complete and which code goes with which amount. A screen should be able to ask whether a complete converted total exists, and to request a display total and matching currency that prefer the conversion. Existing calls must keep their results.

Today the conversion data comes out through two independent accessors. getDccCurrencyCode() and getDccPrice() each read one value from dynamicContentConversion, and either can be null or blank while the other is filled. Nothing here says when the two together form something that can be shown. BookingBasketPresenter already carries that rule itself: it checks that both strings are non-blank before calling showDccTotal. getDisplayTotalPrice() never considers the conversion at all; it chooses between totalPrice, totals.totalPrice and "0".

The risk is a mismatched pair. Take a summary with currencyCode "EUR", totalPrice "120.00", and a conversion whose amount is "103.50" but whose currency code is blank. At present getDccPrice() still returns "103.50", so a screen that checks only the amount can print 103.50 next to EUR. I want the completeness rule stated once, beside the two values it concerns, and I want amount and currency chosen by that same rule.

So I add hasDccTotal(), which is true only when both strings are non-blank, and a form of getDisplayTotalPrice that takes a preferDcc flag, paired with getDisplayCurrencyCode taking the same flag. For the summary above, passing true gives "120.00" and "EUR", because the conversion is incomplete. If the conversion code is "GBP" instead, passing true gives "103.50" and "GBP", while passing false still gives "120.00" and "EUR". I considered making the existing no-argument method prefer the conversion, but SummaryPresenter and BookingBasketPresenter parse its result as the total amount, and they would silently start working in another currency. An explicit flag leaves that decision with the screen.

When the conversion is not used, the new price method delegates to the existing one, so the fallback order is not written twice. With no conversion, no totalPrice and no totals, the result is therefore still "0". The currency can still be null when currencyCode is null, and I keep that visible in the return type rather than inventing a default. I test for blank rather than empty because a code made of spaces is no more printable than a missing one, and that agrees with the check the basket presenter makes. The additions are functions that compute from existing properties and hold no state, so there is no new value to carry in the parcel or the JSON.

A test should pin the pairing more than the individual values: a complete conversion, one missing its code, one missing its amount, one with a code of only spaces, and no conversion at all, each asked with the flag on and off. In every case the amount and the currency must come from the same side. One more assertion should confirm that the no-argument getDisplayTotalPrice() still returns "120.00" when a complete conversion is present, since that is what the presenters depend on.

@@ -72,6 +72,13 @@
     fun getDccPrice(): String? = dynamicContentConversion?.convertedAmount
 
     /**
+     * True when the conversion carries both an amount and a currency code. An amount without its
+     * code, or a code without its amount, cannot be shown and counts as no conversion.
+     */
+    fun hasDccTotal(): Boolean =
+        !getDccCurrencyCode().isNullOrBlank() && !getDccPrice().isNullOrBlank()
+
+    /**
      * A non-empty `totalPrice` such as "120.00" is returned as it is. A null or empty one falls
      * back to `totals.totalPrice`, and "0" is returned when `totals` is also null.
      */
@@ -82,6 +89,29 @@
             if (totals != null) totals.totalPrice else "0"
         }
     }
+
+    /**
+     * Returns the converted amount when `preferDcc` is true and `hasDccTotal` holds. Otherwise the
+     * result is that of `getDisplayTotalPrice()`, with the same fallbacks. Show it together with
+     * `getDisplayCurrencyCode`, called with the same flag.
+     */
+    fun getDisplayTotalPrice(preferDcc: Boolean): String? =
+        if (preferDcc && hasDccTotal()) {
+            getDccPrice()
+        } else {
+            getDisplayTotalPrice()
+        }
+
+    /**
+     * Returns the currency code that belongs to the amount `getDisplayTotalPrice` gives for the
+     * same `preferDcc` value: the conversion's code or the booking's own `currencyCode`.
+     */
+    fun getDisplayCurrencyCode(preferDcc: Boolean): String? =
+        if (preferDcc && hasDccTotal()) {
+            getDccCurrencyCode()
+        } else {
+            currencyCode
+        }
 
     /**
      * Returns `totals`; the `fare` property, mapped from "fareSummary", is a separate value.
